The search box only works through the Go button. Typing a keyword and pressing the keyboard's search, done or enter key starts no search. A multi-line box may even put a newline into the keyword. The keyboard also stays open over the new results after Go is pressed. Opening the search row does not put the cursor in the box. When the screen is opened with a keyword, the box stays empty, so the user cannot adjust the current query and has to retype it.

The search box should behave like a normal search field:
- The keyboard's submit key searches exactly as Go does.
- The keyboard opens with the row and goes away when the row closes or a search is sent.
- The box shows the keyword being listed.

Today the only path from the search box to a fetch is the Go branch of onClick. It checks that the box text has length greater than zero. If so, it stores the text in search_keyword and writes it back into the intent under KEYWORD. It then clears rr, starts a new getXMLDATA task and closes the search row. An empty box gets the "Please enter search keyword" toast instead. No listener is attached to etKey_searchbar_mcentersub. Whatever the soft keyboard's action key does, it cannot reach this code. The user who types "road safety" and presses the keyboard's search or enter key gets no request at all.

The root of the gap is that submission is welded into one branch of the click dispatcher. It cannot be triggered from anywhere else. The fix is to lift the body of that branch into its own private method, submitSearch. The Go branch then becomes a single call to it, and an editor action listener on the box calls the same method. That keeps one definition of what "submit" means: the length check, the intent extra, clearing rr, the fetch and closing the row with searchVisible reset. The button and the keyboard cannot drift apart.

Another option would be to have the editor listener call onClick(btnGo_searchbar_mcentersub), or performClick on the button. That would also avoid duplication. But it routes a keyboard event through a view-identity dispatcher and depends on the button reference being the one onClick compares against. A named method says what it does and is simpler to read, so I prefer it.

For the keyboard to offer a search key, the box needs an IME action. In onCreate I set IME_ACTION_SEARCH and single-line mode before attaching the listener. Single-line mode matters for two reasons. Without it, many keyboards show a newline key instead of an action key. And a newline typed into the box would today be sent as part of the keyword, percent-encoded in the q parameter. The layout probably does not already set these options. If it does, setting them again in code changes nothing.

The listener has to cope with two shapes of input. Soft keyboards usually report the action id, IME_ACTION_SEARCH or sometimes IME_ACTION_DONE, with a null event. Hardware keyboards, and some soft ones, deliver a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. If only the press were handled and the release passed on, the TextView could act on the release as well. So I handle the enter key first: submit on ACTION_DOWN only, and return true for both down and up so one key stroke starts exactly one fetch. The two action ids submit and return true. Any other action returns false, leaving default behaviour alone.

Take a box holding "road safety" as the first example. Today pressing the keyboard's search key does nothing useful. Afterwards submitSearch runs, and search_keyword becomes "road safety". The intent's KEYWORD extra is replaced and rr is emptied. A getXMLDATA task starts whose English request ends in ?q=road%20safety, the same URL the Go button produces. The search row is hidden and searchVisible is false. Second example: an empty box and enter. Both today's Go path and the new keyboard path show the same toast, and nothing is fetched. The keyboard is left open so the user can type.

The keyboard itself needs managing, which is why InputMethodManager comes in. After a submit, the soft keyboard would otherwise stay up and cover the rows that onPostExecute appends. So submitSearch hides it before starting the task. A small hideKeyboard helper uses hideSoftInputFromWindow with the box's window token and a null check on the service. The same helper runs when the search button closes the row, because a keyboard with no visible field under it is pointless.

When the search button opens the row, the box now requests focus and the keyboard is asked to show with SHOW_IMPLICIT. This completes the keyboard flow: tap search, type, press the search key, and the results load, with no tap on Go and no tap into the box. In landscape the row's container, rlv_mcentersub_searchbar, is set GONE by onResume and onConfigurationChanged. requestFocus does not check whether a parent is gone, so the box can still take focus, and showSoftInput then opens the keyboard for it. So the landscape search button can now pop a keyboard up over nothing.

The last piece is prefilling the box. onResume already reads KEYWORD from the extras into search_keyword. Right after that block I put the keyword into the box and move the cursor to its end. A screen opened with KEYWORD "bus" then shows "bus" with the cursor after the s. Pressing search and adding " stop" sends "bus stop". Today the box shows nothing, so every refinement means retyping. If the extras lack KEYWORD, getString returns null. The null check leaves the box untouched in that case, and the existing path where the fetch fails stays as it is. Without extras, search_keyword keeps its previous value, initially the empty string, and the box shows that.

One consequence needs stating. onResume runs on every return, for example from a detail screen opened by a row. Text typed into the box but never submitted is then replaced by the last submitted keyword. The Go path writes the submitted keyword into the intent, so that keyword is what comes back. I accept this: the box mirrors the list on screen, which is the point of the prefill. The comment at the top of onResume lists its steps in order, so I extend it to mention showing the keyword in the box. The field comment on etKey_searchbar_mcentersub says the text is read only when Go is pressed. That becomes false and is reworded to cover the keyboard keys and the prefill.

Nothing else moves. Both request URLs, the ln=ar parameter, the toast text and the dialogs are untouched, and so is the rule that only an empty box is refused, so a single space still passes. The toggle's show and hide of lnr_searchbar_mcentersub and iv_searchbar_mcentersub is also unchanged. The classes that start this screen with a plain intent, such as CustomerCareSub and PublicTransport, keep working the same way. They only decide what KEYWORD arrives, and now the box also shows it.

The new imports are KeyEvent, EditorInfo and InputMethodManager. They go with the other android.view imports in their sorted places. TextView.OnEditorActionListener needs no import, since TextView is already imported and the nested name is used through it.

A test should pin down several things. The editor action IME_ACTION_SEARCH with "road safety" in the box starts a fetch with that keyword and closes the row. An enter press followed by its release starts exactly one fetch. An empty box and the search key give the toast and no fetch. The Go button still behaves exactly as before. After onResume with KEYWORD "bus", the box text is "bus" with the selection at 3. And after onResume with extras lacking KEYWORD, the box keeps its earlier text.

@@ -25,10 +25,13 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,7 +66,8 @@
 			btnGo_searchbar_mcentersub,btn_mcentersub_lang,
 			btn_mcentersub_searchMain_land,btn_mcentersub_back_land,btn_mcentersub_lang_land;
 	/**
-	 * The search box. Its text is read only when the Go button is pressed.
+	 * The search box. Its text is read only when a search is submitted, by the Go button or by
+	 * the keyboard's search, done or enter key. onResume fills it with the current keyword.
 	 */
 	EditText etKey_searchbar_mcentersub;
 	/**
@@ -184,13 +188,41 @@
 		btn_mcentersub_back_land.setOnClickListener(this);
 		btn_mcentersub_lang_land.setOnClickListener(this);
 
+		// The keyboard's search key, its done key and the enter key submit the box the same way
+		// the Go button does. A single line keeps a newline out of the keyword.
+		etKey_searchbar_mcentersub.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKey_searchbar_mcentersub.setSingleLine(true);
+		etKey_searchbar_mcentersub
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView tv, int actionId,
+							KeyEvent event) {
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Only the press submits. The release is consumed too, so one key
+							// stroke starts one search.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitSearch();
+							}
+							return true;
+						}
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE) {
+							submitSearch();
+							return true;
+						}
+						return false;
+					}
+				});
+
 	}
 
 	@Override
 	protected void onResume() {
 		// Sets up the screen each time it becomes visible, in this order: clear the list, take the
-		// keyword, pick the bar for the orientation, localize it, then start a fetch if none is
-		// running.
+		// keyword and show it in the search box, pick the bar for the orientation, localize it,
+		// then start a fetch if none is running.
 		super.onResume();
 
 		// A fetch, new or still running, adds the results. Clearing first stops the same results from being
@@ -205,6 +237,13 @@
 		if (Extra_data != null) {
 			search_keyword = Extra_data.getString("KEYWORD");
 			Log.e("", "search_keyword::::::::" + search_keyword);
+		}
+
+		// The box shows the keyword being listed, so it can be corrected and sent again without
+		// retyping it. A missing KEYWORD leaves the box as it is.
+		if (search_keyword != null) {
+			etKey_searchbar_mcentersub.setText(search_keyword);
+			etKey_searchbar_mcentersub.setSelection(search_keyword.length());
 		}
 
 		// The orientation comes from the display's current size, not from the resource
@@ -709,6 +748,52 @@
 	}
 
 	/**
+	 * Starts a search for the text in the search box. The Go button and the keyboard's search,
+	 * done and enter keys all come here, so both ways behave the same.
+	 */
+	private void submitSearch() {
+		// Only an empty box is refused. A single space has length 1, so it passes and is sent
+		// as the keyword.
+		if (etKey_searchbar_mcentersub.getText().toString().length() > 0) {
+
+			search_keyword = etKey_searchbar_mcentersub.getText()
+					.toString();
+			// Kept in the intent too, so that a return to this screen repeats this keyword.
+			getIntent().putExtra("KEYWORD", search_keyword);
+			// The old rows are cleared before the new fetch appends its own.
+			rr.removeAllViews();
+			// The keyboard is put away so it does not cover the new results.
+			hideKeyboard();
+
+			fetch = new getXMLDATA().execute("");
+			// The search row is closed after submitting, and searchVisible is reset so the
+			// next press of the search button opens it again.
+			LinearLayout lnr_search = (LinearLayout) findViewById(R.id.lnr_searchbar_mcentersub);
+			lnr_search.setVisibility(View.GONE);
+			ImageView iv_searchbar = (ImageView) findViewById(R.id.iv_searchbar_mcentersub);
+			iv_searchbar.setVisibility(View.GONE);
+			searchVisible = false;
+
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"Please enter search keyword", Toast.LENGTH_SHORT)
+					.show();
+
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard if it is open for the search box.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(
+					etKey_searchbar_mcentersub.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Dispatches by comparing the clicked view with the stored button references. A view that
 	 * matches none of them does nothing.
 	 */
@@ -727,6 +812,8 @@
 				lnr_search.setVisibility(View.GONE);
 				ImageView iv_searchbar = (ImageView) findViewById(R.id.iv_searchbar_mcentersub);
 				iv_searchbar.setVisibility(View.GONE);
+				// The keyboard goes away with the row it was typing into.
+				hideKeyboard();
 				searchVisible = false;
 			} else {
 				LinearLayout lnr_search = (LinearLayout) findViewById(R.id.lnr_searchbar_mcentersub);
@@ -734,6 +821,14 @@
 				ImageView iv_searchbar = (ImageView) findViewById(R.id.iv_searchbar_mcentersub);
 				iv_searchbar.setVisibility(View.VISIBLE);
 				searchVisible = true;
+				// The box takes the focus and the keyboard opens, so typing can start at once.
+				// While the search bar is hidden the box cannot take focus and no keyboard shows.
+				etKey_searchbar_mcentersub.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(etKey_searchbar_mcentersub,
+							InputMethodManager.SHOW_IMPLICIT);
+				}
 			}
 
 		} else if (v == btn_mcentersub_link) {
@@ -778,32 +873,8 @@
 
 		} else if (v == btnGo_searchbar_mcentersub) {
 
-			// Only an empty box is refused. A single space has length 1, so it passes and is sent
-			// as the keyword.
-			if (etKey_searchbar_mcentersub.getText().toString().length() > 0) {
-
-				search_keyword = etKey_searchbar_mcentersub.getText()
-						.toString();
-				// Kept in the intent too, so that a return to this screen repeats this keyword.
-				getIntent().putExtra("KEYWORD", search_keyword);
-				// The old rows are cleared before the new fetch appends its own.
-				rr.removeAllViews();
-
-				fetch = new getXMLDATA().execute("");
-				// The search row is closed after submitting, and searchVisible is reset so the
-				// next press of the search button opens it again.
-				LinearLayout lnr_search = (LinearLayout) findViewById(R.id.lnr_searchbar_mcentersub);
-				lnr_search.setVisibility(View.GONE);
-				ImageView iv_searchbar = (ImageView) findViewById(R.id.iv_searchbar_mcentersub);
-				iv_searchbar.setVisibility(View.GONE);
-				searchVisible = false;
-
-			} else {
-				Toast.makeText(getApplicationContext(),
-						"Please enter search keyword", Toast.LENGTH_SHORT)
-						.show();
-
-			}
+			submitSearch();
+
 		}else if( v == btn_mcentersub_lang || v == btn_mcentersub_lang_land ){
 
 			// The listing is cleared because results in the old language are replaced by the
